Removing a contact from the linkman list is more work than it should be. Each delete control only forwards its click to the hosting activity. Every screen that uses the adapter must then read the row index from the tag, remove the entry from the list and refresh the rows itself. `getItem` also hands back the index rather than the entry.

Screens should be able to let the list handle deletion on its own and simply be told which entry went. They also need a typed way to read, add and remove entries. Screens that still handle the click in the activity must keep working as they do now.

Right now `getView` stores the row position as the tag of the `del` TextView and always passes `activity` to `setOnClickListener`. The adapter never changes its own list. Whatever happens on a tap, including removing the entry and calling `notifyDataSetChanged`, is the activity's job. Every hosting activity probably repeats the same steps: cast the tag to an Integer, remove from the list it passed in, and refresh. That is easy to get subtly wrong, for example by forgetting to notify. If you forget, the last row keeps the dd_bot background while the removed entry's row still shows.

There is a second awkwardness. `getItem` returns the position itself, and its comment says so. So there is no typed way to get a `Contracts` out of the adapter except `getList().get(position)`. I keep `getItem` as it is, because code may already rely on getting an Integer back. I add a separate typed accessor next to it and point to it from the comment.

The feature is adapter-managed deletion. It is opt-in through a small nested listener interface that receives the removed position and the removed `Contracts`. When no listener is registered, the delete control keeps using the activity as its click listener, exactly as today. Existing screens see no difference. When a listener is registered, the delete control gets an internal `View.OnClickListener` instead. That listener reads the tag, removes the entry through a new `removeItem`, and then reports what it removed.

I considered always handling the click in the adapter and then forwarding to the activity afterwards. That would change what an existing activity's `onClick` observes. The entry would already be gone from the shared list when the activity tries to remove it, and it could remove the wrong entry or throw. Switching the listener only when the new interface is set avoids that. It keeps the two modes cleanly separate.

The internal click listener is a field initialised with an anonymous class. That way one instance serves every row, and no new object is made on each bind. It refers to `deleteListener` and `removeItem` on the enclosing adapter, which is fine from an anonymous inner class. It checks that the tag is an Integer before unboxing. The tag is set in `getView` on every bind, but a defensive check costs nothing and avoids a ClassCastException if something else ever tags the view.

`removeItem` guards the index against `0` and `list.size()`. It returns null for an index out of range, and otherwise removes the entry and calls `notifyDataSetChanged`. The guard matters for one realistic case. A tap can arrive on a row whose tag is stale, before the list has laid out again after a previous removal, such as a fast double tap on the last row. After the first removal that index equals the new size. The guard turns the second tap into a no-op instead of an IndexOutOfBoundsException. The listener is only called when something was really removed.

The setter for the delete listener has to call `notifyDataSetChanged`. Rows already on screen were bound with whichever click listener applied at the time. Without a rebind they would keep sending taps to the activity until they scrolled. Passing null to the setter returns to the activity mode, and the same refresh rebinds the rows back to `activity`.

I add `addItem` alongside `removeItem` so screens that pick new contacts can append through the adapter and get the refresh for free. I leave `setList` alone. It does not notify today, and callers probably follow it with their own `notifyDataSetChanged`, so changing it is not part of this task.

The bottom background logic needs no change. It compares `position` with `list.size()-1` on every bind, and the refresh after a removal or an add rebinds every visible row. Take the list A, B, C with a listener registered. A tap on the delete control of row 1 (tag 1) removes B. The list becomes A, C, and the listener receives position 1 and B. On the rebind, C sits at position 1, which equals size minus one, so it gets dd_bot and A has none. A tap on row 2 of A, B, C instead removes C, and B becomes the last row with dd_bot. Without a listener, the same tap on row 1 still just calls the activity's `onClick` with a view tagged 1, and the list stays A, B, C unless the activity acts.

Two comments become false and need rewording. The header says clicks on every delete control go to the hosting activity, which now holds only by default. The comment above `setOnClickListener` says the activity is the click listener, which now holds only when no delete listener is registered. The `getItem` comment gains a pointer to the typed accessor, and its behaviour stays the same.

One limitation I accept: `removeItem` and `addItem` mutate the list the caller passed in, the same instance `getList` returns. That is consistent with how the adapter already shares the list with the activity. It does mean an unmodifiable list would throw, as it would today if the activity removed from it.

A test should pin down several things. With no listener, the delete control's click goes to the activity and the list is untouched. With a listener, a click on the control tagged 1 in a three-entry list leaves two entries and reports position 1 with the middle entry. A click with tag 3 on a three-entry list reports nothing and leaves the list alone. After a removal, only the new last row has the dd_bot background. Clearing the listener sends clicks back to the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists Contracts entries in rows of the oa_edit_linkman_item layout, showing each entry's name
- * and job next to a delete control. Clicks on every delete control go to the hosting activity,
- * which can get the row index from the control's tag.
+ * and job next to a delete control. By default clicks on every delete control go to the hosting
+ * activity, which can get the row index from the control's tag. Once an OnContractDeleteListener
+ * is registered, the adapter removes the tapped entry itself, refreshes the rows and reports the
+ * removed entry to that listener instead.
  */
 package com.dortalio.manage.oa.adapter;
 
@@ -23,6 +25,31 @@
 	List<Contracts> list;
 	BaseActivity activity;
 	LayoutInflater layoutInflater;
+	OnContractDeleteListener deleteListener;
+
+	/**
+	 * Receives entries the adapter has removed after a tap on their delete control.
+	 */
+	public interface OnContractDeleteListener {
+		void onContractDelete(int position, Contracts contracts);
+	}
+
+	// Used instead of the activity once a delete listener is registered; the row index comes
+	// from the tag set in getView.
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			Contracts removed = removeItem(position);
+			if (removed != null && deleteListener != null) {
+				deleteListener.onContractDelete(position, removed);
+			}
+		}
+	};
 
 	class ViewHolder {
 		public TextView sendname;
@@ -46,8 +73,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index itself, not the list entry, so callers get an Integer back from
-		// getItem.
+		// getItem. Use getContract to get the entry.
 		return position;
+	}
+
+	public Contracts getContract(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -79,9 +110,13 @@
 		// The tag is refreshed on every bind, so a reused row reports its current position and not
 		// the one it was first built for.
 		viewHolder.del.setTag(position);
-		// The activity is the click listener here and can read the tag to find which row was
-		// tapped.
-		viewHolder.del.setOnClickListener(activity);
+		// The activity is the click listener unless a delete listener is registered, in which
+		// case the adapter removes the row itself; either way the tag gives the tapped row.
+		if (deleteListener != null) {
+			viewHolder.del.setOnClickListener(delClickListener);
+		} else {
+			viewHolder.del.setOnClickListener(activity);
+		}
 
 		viewHolder.sendname.setText(list.get(position).getName());
 		viewHolder.sendmoble.setText(list.get(position).getJob());
@@ -104,4 +139,24 @@
 		this.list = list;
 	}
 
+	// Rebinds the visible rows so their delete controls pick up the new click target.
+	public void setOnContractDeleteListener(OnContractDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	public Contracts removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Contracts removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void addItem(Contracts contracts) {
+		list.add(contracts);
+		notifyDataSetChanged();
+	}
+
 }
